The check-out flow always gets its step screens from CheckOutFlowFragmentFactory, because the flow's Dagger module binds ICheckOutFlowFragmentFactory directly to that class. A build variant or test setup that needs different screens cannot supply its own factory: a second binding for the interface is a duplicate, and Dagger rejects it. Another module should be able to contribute a replacement factory without changing the check-out module. With no replacement, the flow must keep using CheckOutFlowFragmentFactory. If more than one is contributed, obtaining the factory should fail with a clear message instead of silently picking one.

The module maps ICheckOutFlowFragmentFactory to CheckOutFlowFragmentFactory with a plain @Binds method, provideCheckOutFlowFragmentFactory. That makes the concrete class the only possible answer for the interface. If some other module in the same graph also binds ICheckOutFlowFragmentFactory, Dagger sees two bindings for one key and stops the build. The only way to get different check-out screens today is therefore to change this module, which affects every build that uses it.

I want an extension point that is empty by default. Dagger multibindings suit this, since a contribution to a Set has a different key from the interface itself and does not collide with the existing binding. I declare the set with @Multibinds in the abstract module, because Dagger reports a missing binding for a set that has neither a declaration nor a contribution. With the declaration in place, an application that contributes nothing still compiles and receives an empty set. Another module takes part by adding an @IntoSet binding for ICheckOutFlowFragmentFactory.

The alternative I considered is @BindsOptionalOf with a qualifier. It would reject two replacements at compile time, which is attractive. However, it brings in an Optional type, and java.util.Optional is only part of the Android platform from API level 24. I would have to check the minimum supported level first, and I would also need a new qualifier annotation that contributors have to know. A plain Set avoids both, at the price of checking the number of replacements at run time.

The choice between the replacement and the default needs a method body, and a @Binds method cannot have one. The abstract class holds only abstract methods for Dagger to implement, so I put the @Provides method in a small Kotlin object, CheckOutFlowFragmentFactoryModule, and pull it in through includes on the existing @Module annotation. Marking the method @JvmStatic means that Dagger can call it without a module instance, which also works with Dagger versions that have no special support for Kotlin objects. The application module installs the check-out module by its class in a @ContributesAndroidInjector annotation, and that reference stays valid because the included module comes along automatically.

Two details of the signature matter. Kotlin compiles a Set parameter of an interface type to a Java wildcard type, and Dagger would treat that as a different key from the declared set, so the element type carries @JvmSuppressWildcards. The default arrives as a Provider of CheckOutFlowFragmentFactory, so the default factory is not constructed when a replacement is going to be used.

As an example, take a graph with no contribution. Under the present binding the flow receives a CheckOutFlowFragmentFactory. Under the new method the set has size 0, firstOrNull returns null, and defaultFactory.get() supplies the same class. Now take a module that contributes one factory, say a test's FakeFactory. Today it can only bind the interface a second time, which is a build error. With the set, the size is 1 and the flow receives the FakeFactory.

With two contributions, the set normally has size 2, and taking the first would make the result depend on the set's iteration order. The check on replacements.size therefore throws an IllegalStateException whose message names the interface and prints what was found. This happens when the factory is requested, not at compile time, so a misconfigured variant shows up when something in the flow injects the factory. I add no scope to the new provider: the old binding has none either, and a contributor can scope its own binding if it needs a shared instance.

A test can call provideCheckOutFlowFragmentFactory directly with a Provider and a set. It should pin down three cases: an empty set returns the provider's factory, a set of one returns that element without calling the provider, and a set of two throws. A small test component with an @IntoSet contribution would be worth having as well, because only a real Dagger graph proves that the declared set and the parameter share one key. The header comment should also mention that the factory can be replaced, since it otherwise describes each interface as mapped to one concrete class.

@@ -3,7 +3,8 @@
  * mapping each contract or interface the flow uses to a concrete class. Only the flow controller
  * binding carries a scope annotation, so within one CheckOutScope every step and screen gets the
  * same CheckOutFlowController. The steps in this flow reach the shared flow data and dialogs
- * through that binding.
+ * through that binding. The fragment factory is the one default that another module can replace, by
+ * contributing its own ICheckOutFlowFragmentFactory with @IntoSet.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow
 
@@ -31,9 +32,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [CheckOutFlowFragmentFactoryModule::class])
 abstract class ValamarCheckOutModule {
 
     @ContributesAndroidInjector
@@ -54,9 +58,12 @@
     @Binds
     abstract fun bindCheckOutFlowFragmentPresenter(presenter: ValamarCheckOutFlowPresenter): ValamarCheckOutFlowContract.Presenter
 
-    @Binds
-    abstract fun provideCheckOutFlowFragmentFactory(checkFlowFragmentFactory: CheckOutFlowFragmentFactory):
-        ICheckOutFlowFragmentFactory
+    /**
+     * Declares the set of replacement fragment factories, which is empty unless another module
+     * contributes to it. At most one replacement may be contributed.
+     */
+    @Multibinds
+    abstract fun checkOutFlowFragmentFactoryReplacements(): Set<ICheckOutFlowFragmentFactory>
 
     @Binds
     abstract fun bindSelectCheckoutTimePresenter(presenter: SelectCheckoutTimePresenter): SelectCheckoutTimeContract.Presenter
@@ -97,3 +104,23 @@
     @Binds
     abstract fun providesCheckOutFlowController(checkInFlowDataProvider: CheckOutFlowControllerAdapter): CheckOutFlowController
 }
+
+/**
+ * Picks the fragment factory for the check-out flow: the contributed replacement if there is one,
+ * otherwise CheckOutFlowFragmentFactory.
+ */
+@Module
+object CheckOutFlowFragmentFactoryModule {
+
+    @JvmStatic
+    @Provides
+    fun provideCheckOutFlowFragmentFactory(
+        defaultFactory: Provider<CheckOutFlowFragmentFactory>,
+        replacements: Set<@JvmSuppressWildcards ICheckOutFlowFragmentFactory>
+    ): ICheckOutFlowFragmentFactory {
+        check(replacements.size <= 1) {
+            "Only one replacement ICheckOutFlowFragmentFactory may be contributed, found: $replacements"
+        }
+        return replacements.firstOrNull() ?: defaultFactory.get()
+    }
+}
